A successful HTTP reply whose body the handler cannot read still escapes as an exception thrown from the Retrofit callback. This happens when the body is not JSON, is a JSON array, has no "result" field, or has a "result" that is not a number. The request's subscribers then never get an error event for their hash code.

Any such reply should instead post the usual error, with code -1 and the existing network-error text. Replies the handler already understands must give exactly the same events as today, including the logged-out handling for code 10014.

Today `onResponse` handles the unsuccessful HTTP case first, then parses the body with `gson.fromJson(response.body(), JsonObject.class)`. A null result goes to `postError` with a null response and an exception, and the comment on `postError` admits that this exception never shapes the posted error. The next step reads the result code with `int result = gson.fromJson(jsonObject.get("result"), int.class)`, and that line is where the handler is fragile. When the field is missing, `get` returns null and Gson returns null for a null element, so unboxing into `int` throws a NullPointerException. When the field holds something like "abc" or an array, Gson throws a JsonSyntaxException. When the whole body is malformed JSON, the first `fromJson` throws too. A body that is valid JSON but not an object, such as `[1]`, probably fails in the same place, because the parsed element cannot become a `JsonObject`. None of these lines sit inside a try, so the exception leaves `onResponse` and no `RetTypes.Error` is posted.

The second weakness is in `postError`. It takes a `Response` and works out the error from it. For a successful response it parses the body again and reads "result" and "message" a second time. Any failure there falls into a catch-all that posts -1. So the error's content depends on which nullable argument the caller passes, and a throwable is accepted but ignored. Callers pass `null, e` or `response, null` only to steer which branch runs.

I want the body parsed once in `onResponse`, in a way that cannot throw. I also want `postError` to receive the code and message it should post. Two small private helpers cover the parsing. The first turns the body string into a `JsonObject`, or returns null when the body is null, empty, not valid JSON, or not a JSON object. It reads the body as a `JsonElement` and checks `isJsonObject`, so an array or a bare primitive becomes null instead of a cast failure. The second reads "result" and returns an `Integer`, or null when the field is absent, JSON null, or cannot be read as an int. Both catch `JsonParseException`, the common parent of Gson's syntax exceptions, which is the only failure I expect from these calls.

A null result from either helper leads to one early return in `onResponse`, which posts code -1 with "网络错误!". That is the same code and text as the current null-body path, so an empty body still gives the same event. The cases that used to throw now join that path. I keep the existing text rather than inventing a new one, because subscribers may already show or match it.

The result field keeps being read through `gson.fromJson(element, int.class)` rather than `getAsInt`, so a string such as "1", which Gson converts today, still counts as success. A non-numeric value is rejected by the int adapter with a JsonSyntaxException and so ends as the -1 error.

The reflection branch for `result == 1` stays as it is. This covers the `mDataType` split, `put_data`, `putValue`, and the post of the built object. Only its catch changes: it now calls `postError(mHashCode, -1, "网络错误!")` directly. That is exactly what the old call with a null response ended up posting. The comment above `putValue` about code -1 therefore stays true.

For a result other than 1, the old code reached `postError` with the response, re-parsed the body, and posted the body's own result and message. Now `onResponse` already holds `jsonObject` and `result`, so it reads "message" with the same `gson.fromJson(..., String.class)` call and passes both along. That call can still throw when "message" is an object or array. In the old code this landed in the catch-all of `postError` and became -1 with the network text. I keep that outcome by catching `JsonParseException` around the read and posting -1 before returning. A missing "message" gives null, as before.

The new `postError` takes `(int hashCode, int code, String msg)`. It sets the hash code, code and message, then runs the unchanged tail: the 10014 check that calls `AppState.Account.setLogin(false)` and posts `UIEvent.UnLogin` before the error, then the post of the error itself. Because `setCode` and `setErrorMsg` now sit inside the existing try, the fallback catch still reposts -1 if any of that throws. The unsuccessful HTTP path passes `response.code()` and `response.message()`, the same values the old `!response.isSuccessful()` branch copied. The method is private, so the signature change reaches nothing outside the class. Its doc comment about a null response and an ignored exception becomes false, so I replace it. The file header gains a sentence saying unreadable bodies also become errors.

I considered wrapping the whole of `onResponse` in one try and keeping the old `postError`. That would stop the exceptions escaping, but the body would still be parsed twice, the response-or-throwable argument style would remain, and one catch would treat a Gson failure and a reflection failure alike only by accident. Parsing once and passing explicit values makes each outcome visible where it is decided.

Two examples show the difference. Take a 200 reply with body `{"message":"x"}`. Today the unboxing of a null `Integer` throws a NullPointerException out of the callback and nothing is posted. With the new lines, `readResult` returns null and an error with code -1 and message "网络错误!" is posted with the request's hash code. Now take `{"result":10014,"message":"过期"}`. Both versions set the login state to false, post `UnLogin`, and then post an error with code 10014 and message "过期". The only difference is that the body is parsed once instead of twice.

A test should pin down several cases. Bodies that are empty, not JSON, `[1]`, missing "result", and `{"result":"abc"}` should each post exactly one error with code -1 and the network text. A "result" of "1" given as a string should still count as success. A non-1 result should carry its own code and message, and an object-valued "message" should end as -1. Code 10014 should post `UnLogin` before the error. An unsuccessful HTTP reply should carry its status code and reason.

@@ -2,12 +2,15 @@
  * Turns the string reply of a Retrofit call into events posted on the event bus. A reply whose
  * JSON "result" field is 1 is turned by reflection into the return type, stamped with the request
  * hash code and protocol, and posted. Any other outcome becomes a RetTypes.Error built by
- * postError.
+ * postError. A body that is not a JSON object, or whose result is missing or not a number, also
+ * becomes an error with code -1 rather than an exception thrown out of the callback.
  */
 package com.pelbefen.century.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelbefen.century.helper.AppState;
 import com.pelbefen.century.utils.EventBusUtil;
 
@@ -27,17 +30,19 @@
     public void onResponse(Call<String> call, Response<String> response) {
         // Unsuccessful HTTP replies post an error event carrying the HTTP status and return here.
         if (!response.isSuccessful()) {
-            postError(mHashCode, response, null);
+            postError(mHashCode, response.code(), response.message());
             return;
         }
         RetType obj;
         Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(response.body(), JsonObject.class);
-        if (jsonObject == null) {
-            postError(mHashCode, null, new Exception("数据异常"));
+        // The body is read once here; a body that is not a JSON object, or whose result field is
+        // missing or not a number, gives code -1 instead of throwing out of the callback.
+        JsonObject jsonObject = parseBody(gson, response.body());
+        Integer result = jsonObject == null ? null : readResult(gson, jsonObject);
+        if (result == null) {
+            postError(mHashCode, -1, "网络错误!");
             return;
         }
-        int result = gson.fromJson(jsonObject.get("result"), int.class);
         if (result == 1) {
             try {
                 // Without a data type, the whole JSON maps onto the return type, with a
@@ -60,10 +65,19 @@
                 EventBusUtil.post(obj);
 
             } catch (Exception e) {
-                postError(mHashCode, null, e);
+                postError(mHashCode, -1, "网络错误!");
             }
         } else {
-            postError(mHashCode, response, null);
+            // HTTP succeeded but result was not 1, so the body's own result and message become
+            // the error; an unreadable message falls back to code -1.
+            String msg;
+            try {
+                msg = gson.fromJson(jsonObject.get("message"), String.class);
+            } catch (JsonParseException e) {
+                postError(mHashCode, -1, "网络错误!");
+                return;
+            }
+            postError(mHashCode, result, msg);
         }
     }
 
@@ -73,31 +87,45 @@
     }
 
     /**
-     * A null response gives code -1 and a fixed message, so the passed exception does not change
-     * the posted error.
+     * Returns the body as a JSON object, or null when it is empty, not valid JSON or not an object.
      */
-    private void postError(int hashCode, Response<String> response, Throwable e) {
+    private JsonObject parseBody(Gson gson, String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement element = gson.fromJson(body, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the result field as a number, or null when it is missing, null or not a number.
+     */
+    private Integer readResult(Gson gson, JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("result");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, int.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts an error with the given code and message; if posting fails, the error is posted again
+     * with code -1 and a fixed message.
+     */
+    private void postError(int hashCode, int code, String msg) {
         RetTypes.Error error = new RetTypes.Error();
         error.setHashCode(hashCode);
         try {
-            if (response != null) {
-                if (!response.isSuccessful()) {
-                    error.setCode(response.code());
-                    error.setErrorMsg(response.message());
-                } else {
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(response.body(), JsonObject.class);
-                    // Here HTTP succeeded but result was not 1, so the body's own result and
-                    // message become the error.
-                    int result = gson.fromJson(jsonObject.get("result"), int.class);
-                    String msg = gson.fromJson(jsonObject.get("message"), String.class);
-                    error.setCode(result);
-                    error.setErrorMsg(msg);
-                }
-            } else {
-                error.setCode(-1);
-                error.setErrorMsg("网络错误!");
-            }
+            error.setCode(code);
+            error.setErrorMsg(msg);
             // The UnLogin event is posted before the error itself.
             if (error.getCode() == 10014) {//10014未登录或已过期
                 AppState.Account.setLogin(false);
